Parsing a batch response is all or nothing today. If one entry under "timecodes" breaks the JSON contract, the whole field comes back absent and every well-formed entry in the same batch is lost with it.

A caller constructing the parser should be able to ask for the valid entries to be kept and only the failed ones left out, each failure being reported. This should work for both streamed and tree input. If no entry is usable, the field should be absent as it is now. Anyone who does not ask for this must see no difference.

The need comes from how "timecodes" is read. Both parsing paths hand the entire value to `mbatchMapParser` in one call and assign the result to `builder.timecodes`. If that call throws a `JsonContractException`, the assignment never happens, and the comment beside the tree case says so: the field stays absent rather than holding part of a map. For a type whose purpose is to carry many independent `TTSResponse` values, that makes the weakest entry decide the fate of all the others.

Take a root of {"timecodes":{"a":A,"b":7}}, where A is a well-formed response object. The number 7 is probably rejected by the nested `TTSResponse.Parser` as a contract failure, since it is not an object. Under the present lines the map parser throws while handling "b", so `timecodes` ends up absent and A is gone. With the option on, "a" is parsed and kept, "b" is reported and left out, and the caller receives a present map holding only "a".

I want this to be opt-in. Some callers may treat an absent field as a signal to retry or fall back, and a silently shorter map would change what they do. So the existing one-argument constructor keeps its signature and delegates with the option off, and a second constructor takes a boolean. With the option off, both helpers go straight to the same `mbatchMapParser` call that is made today, on the same argument, so results and exceptions stay as they are.

The map parser only offers a result for the whole map, so I have to feed it entries separately. I could hold on to the `TTSResponse.Parser` and call it directly on each value, but then the key parser would be bypassed, and any rule the map parser applies to null values might be treated differently between the two modes. Wrapping each entry in a one-entry object and giving that to `mbatchMapParser` keeps one definition of what a valid entry is. The cost is a small extra node per entry, paid only by callers who choose the option.

The streaming path needs more care. A contract failure halfway through a value probably leaves the `JsonParser` somewhere inside it, and there is no safe way to guess how many levels to skip before the next key. When the option is on I therefore read the complete value with `readTree` first and run the tree logic over it. Whatever happens to a single entry afterwards, the stream has already consumed exactly the value, which is what the `nextToken` at the bottom of the loop relies on. That also gives both paths the same per-entry code instead of two versions that could drift apart.

Buffering means the value sits in memory as a tree before it is converted. I accept that for an opt-in mode, and the default streaming path does not buffer anything. It also means that a key repeated inside a streamed "timecodes" object is settled by the tree, which holds one value per key, before the map parser sees it.

If every entry fails, returning an empty map would be misleading, because the field documentation says a present empty map is not the same as absent. An empty batch and a wholly broken one should not look alike. In that case I rethrow the last contract failure, so the field takes the route it takes today: reported as a field and left absent. The last failure is then reported twice, once for its entry and once for the field, which seems fair since both statements are true. For {"timecodes":{"b":7}} the result is absent in both modes, while {"timecodes":{}} still gives a present empty map when the option is on.

A "timecodes" value that is not an object, such as an array, has no entries to salvage. I pass it to the map parser whole so that it is judged just as it would be without the option. The null check stays ahead of the helpers in both cases. Only `JsonContractException` is caught per entry; malformed JSON and other I/O problems still propagate, as the class comment promises for everything that is not a contract failure.

Several comments stop being accurate once a partial map is possible: the class overview, the description of the `timecodes` field, and the notes at both assignments. They need to say that entries may be missing when the parser was told to keep the valid ones.

Tests should run each input through both `parse` overloads. With the option on they should pin the mixed batch, the batch where everything fails, the empty object, null and a non-object value, and a streamed case with another key after "timecodes" to show the parser lands in the right place. With the option off, the mixed batch should still come back absent from either overload.

@@ -4,7 +4,8 @@
  * strings and reads values with a TTSResponse.Parser built on the same ObjectMapper. Both the
  * streaming JsonParser path and the JsonNode tree path fill a Builder and pass it to the private
  * constructor, which turns a null map into an absent Optional. A contract failure in the field is
- * reported and leaves it absent; other exceptions propagate after the trace is closed.
+ * reported and leaves it absent; a Parser told to keep valid entries leaves out only the failed
+ * ones while at least one is valid. Other exceptions propagate after the trace is closed.
  */
 package com.amazon.atvtransitiontimecodeservice;
 
@@ -35,7 +36,8 @@
 public class TTSBatchResponse {
     /**
      * Absent when "timecodes" is missing, null or failed to parse; in equals, a present empty map
-     * is not the same as absent.
+     * is not the same as absent. A Parser told to keep valid entries may give a map that lacks the
+     * entries that failed to parse.
      */
     public final Optional<ImmutableMap<String, TTSResponse>> timecodes;
 
@@ -95,15 +97,70 @@
          * mapper.
          */
         private final MapParser<String, TTSResponse> mbatchMapParser;
+        private final ObjectMapper mTimecodesMapper;
+        private final boolean mKeepValidEntries;
 
         /**
          * @param mapper An object mapper used to parse JSON at the level of the fields inside the object of
          * TTSBatchResponse.
          */
         public Parser(final ObjectMapper mapper) {
+            this(mapper, false);
+        }
+
+        /**
+         * @param mapper An object mapper used to parse JSON at the level of the fields inside the object of
+         * TTSBatchResponse.
+         * @param keepValidEntries If true, a "timecodes" entry that fails to parse is reported and left
+         * out; if false, it makes the whole field absent.
+         */
+        public Parser(final ObjectMapper mapper, final boolean keepValidEntries) {
             super(mapper);
             mbatchMapParser = MapParser.newParser(SimpleParsers.StringParser.INSTANCE,
                     new TTSResponse.Parser(mapper));
+            mTimecodesMapper = mapper;
+            mKeepValidEntries = keepValidEntries;
+        }
+
+        private ImmutableMap<String, TTSResponse> parseTimecodes(final JsonParser jp)
+                throws IOException, JsonContractException {
+            if (!mKeepValidEntries) {
+                return mbatchMapParser.parse(jp);
+            }
+            // Reading the whole value first keeps a bad entry from stopping the stream inside it.
+            final JsonNode timecodesNode = mTimecodesMapper.readTree(jp);
+            return parseTimecodes(timecodesNode);
+        }
+
+        private ImmutableMap<String, TTSResponse> parseTimecodes(final JsonNode timecodesNode)
+                throws IOException, JsonContractException {
+            if (!mKeepValidEntries || !timecodesNode.isObject()) {
+                return mbatchMapParser.parse(timecodesNode);
+            }
+
+            final ImmutableMap.Builder<String, TTSResponse> validEntries = ImmutableMap.builder();
+            JsonContractException lastFailure = null;
+            final Iterator<String> keys = timecodesNode.fieldNames();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                // A one-entry object lets the map parser judge each entry on its own.
+                final JsonNode entry =
+                        mTimecodesMapper.createObjectNode().set(key, timecodesNode.get(key));
+                try {
+                    validEntries.putAll(mbatchMapParser.parse(entry));
+                } catch (final JsonContractException e) {
+                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, "timecodes entry " + key +
+                            " failed to parse when parsing TTSBatchResponse so it is left out.");
+                    lastFailure = e;
+                }
+            }
+
+            final ImmutableMap<String, TTSResponse> parsed = validEntries.build();
+            if (parsed.isEmpty() && lastFailure != null) {
+                // Nothing was usable, so the field fails instead of looking like an empty batch.
+                throw lastFailure;
+            }
+            return parsed;
         }
 
         @Override
@@ -146,12 +203,12 @@
                 try {
                     switch (fieldName) {
                         case "timecodes":
-                            // If the map parser throws, this assignment does not happen, so the
-                            // field stays absent rather than holding part of a map.
+                            // If parsing throws, this assignment does not happen, so the field
+                            // stays absent; only mKeepValidEntries can give part of a map.
                             builder.timecodes =
                                     fieldNode.isNull()
                                             ? null
-                                            : mbatchMapParser.parse(fieldNode);
+                                            : parseTimecodes(fieldNode);
                             break;
                         default:
                             // Unknown keys are ignored; continue skips the rest of the loop body.
@@ -192,12 +249,12 @@
                     try {
                         switch (fieldName) {
                             case "timecodes":
-                                // The map parser starts on the value's first token; the nextToken
-                                // at the bottom of the loop depends on it stopping on the value's
-                                // last token.
+                                // parseTimecodes starts on the value's first token; the nextToken
+                                // at the bottom of the loop depends on it reading nothing past the
+                                // value's last token.
                                 builder.timecodes = currentToken == JsonToken.VALUE_NULL
                                         ? null
-                                        : mbatchMapParser.parse(jp);
+                                        : parseTimecodes(jp);
                                 break;
                             default:
                                 // Skip down to our level so we don't accidentally parse a field that
